The service status check for Fortaleza always asks about lot protocol 78127, whichever issuer is being checked. The issuer's own Cnpj and registration go into the same request, so the query pairs an issuer with a protocol that is probably not theirs. Let callers say which protocol the status check should use for a given issuer, accepting only plain digits and rejecting anything else. Issuers with nothing set must keep sending today's request.

The body built in getBody is a lot-situation query. Its Prestador part follows the issuer: the Cnpj comes from emitente.getCnpj() and the InscricaoMunicipal from emitente.getInscricaoEstadual(). The Protocolo element does not follow it, because 78127 is written straight into the string. A lot protocol is normally handed out for one issuer's lot, so for most issuers this query probably names a lot that is not theirs. The reply may still prove that the service is up, but a caller who holds a real protocol has no way to ask about it.

I want the protocol to be an option on the factory, held per issuer. A single factory-wide value would repeat the same mistake as soon as one factory serves two issuers, since getWsStatusServico receives the Emitente on each call. Another parameter on getWsStatusServico is the other obvious route, but code that only knows the general factory type and calls the method with a url and an issuer could not use it. With the protocol registered on the factory beforehand, that signature stays as it is and those calls pick up the value.

The key is the numeric Cnpj, the same emitente.getCnpj().longValue() that the body already formats. This way two Emitente objects for the same company share an entry, and I need not rely on how Emitente defines equality. I look the value up while the body is being built, so a protocol registered after the status client was created still counts for the next body. Since registration and status checks may run on different threads, a ConcurrentHashMap is a sensible holder. The values live only as long as the factory; whether the application keeps one factory around or creates them freely still has to be checked by whoever adopts the option.

The protocol is appended to XML as raw text, so I accept only digits. That matches the shape of the present value, keeps the element well formed and rules out an empty Protocolo. I keep it as a String rather than a long so that leading zeros survive. Null, blank or non-digit input fails with an IllegalArgumentException at registration, which is easier to trace than a rejected request later. Registering again for the same issuer replaces the earlier value.

Take issuer A with Cnpj 11222333000181 and issuer B with another Cnpj. Today both bodies contain <p:Protocolo>78127</p:Protocolo>, and nothing can alter that. Once "90415" is registered for A, A's body contains <p:Protocolo>90415</p:Protocolo>, while B, with nothing registered, still gets <p:Protocolo>78127</p:Protocolo>. The fixed number remains as the fallback, so existing callers send exactly the request they send now.

A test should pin down the fallback body, the registered value appearing for its own issuer only, a second Emitente with the same Cnpj finding the same value, and replacement on a repeated registration. It should also check that a value registered after getWsStatusServico returns is used, that "00123" keeps its zeros, and that null, "" and "12a" are refused without disturbing an earlier entry. getBody is protected, so the test probably has to sit in a suitable package or capture the outgoing request.

@@ -4,6 +4,9 @@
  * client bound to the ConsultarSituacaoLoteRpsV3 operation.
  */
 package com.evbenix.nfse.cgeti.fortaleza.webservice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evbenix.commons.formatter.CNPJFormatter;
 import com.evbenix.nfse.cgeti.fortaleza.webservice.retorno.RetornoRPSCGetiFortalezaTask;
@@ -16,6 +19,31 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public class NFSeCGetiWsFactory extends NFSeGinfesWsFactory {
+
+    // Sent in the status check of every issuer that has no protocol of its own.
+    private static final String PROTOCOLO_STATUS_PADRAO = "78127";
+
+    // Status check protocols, keyed by the issuer's Cnpj.
+    private final Map<Long, String> protocolosStatus = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Sets the lot protocol that status checks of the given issuer ask about. It replaces any
+     * earlier one and also applies to status clients that this factory has already returned.
+     *
+     * @throws IllegalArgumentException if the protocol is not made of digits only
+     */
+    public void setProtocoloStatus(Emitente emitente, String protocolo) {
+        // The value goes into the XML body as it is, so only digits are accepted.
+        if (protocolo == null || !protocolo.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Protocolo invalido: " + protocolo);
+        }
+        protocolosStatus.put(emitente.getCnpj().longValue(), protocolo);
+    }
+
+    private String getProtocoloStatus(Emitente emitente) {
+        String protocolo = protocolosStatus.get(emitente.getCnpj().longValue());
+        return protocolo != null ? protocolo : PROTOCOLO_STATUS_PADRAO;
+    }
 
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
         // The status check reuses the Ginfes status client and replaces only the request body.
@@ -32,7 +60,8 @@
                 body.append("<p1:Cnpj>").append(CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue())).append("</p1:Cnpj>");
                 body.append("<p1:InscricaoMunicipal>").append(emitente.getInscricaoEstadual()).append("</p1:InscricaoMunicipal>");
                 body.append("</p:Prestador>");
-                body.append("<p:Protocolo>78127</p:Protocolo>");
+                // Read on every call, so a protocol set after this client was created is used too.
+                body.append("<p:Protocolo>").append(getProtocoloStatus(emitente)).append("</p:Protocolo>");
                 body.append("</p:ConsultarSituacaoLoteRpsEnvio>");
                 return body.toString();
             }
